After tapping the open button on the red packet screen, nothing on screen changes until the server answers. The user cannot tell whether the tap registered, so a second tap is natural. Each extra tap sends another receive request for the same packet, and every answer opens the packet page again. The result is duplicate pages and repeated marking of the message. While a request is pending, the open button should visibly show that it is working, for example by spinning like a coin. Further taps should be ignored until the answer arrives.

Today the open button is wired through `@OnClick(R.id.open)` to `openRedPack`. Each call builds a fresh `Net` request to `API.Common.receiveRedPacket` with the packet's `id` and `key` and fires it. Nothing tracks whether a request is already out. Nothing on screen changes between the tap and the callback either. The box slides in once in `onCreate`, and from then on the screen is static until `onResult` runs `finish()` and `UrlScheme.toUrl(...)`.

That gap causes two problems. The user gets no feedback on a slow network. Because each tap is independent, a double tap produces two requests, two callbacks, two `finish()` calls and two launches of the packet page. On success, `setReceiveState` runs twice for the same `msgId`, and the result intent is set twice. Take two taps a few hundred milliseconds apart on a packet with id 12. Both requests go out. When both succeed, the user sees the packet page for `?id=12` stacked twice. If the first succeeds and the second is refused because the packet was already taken, the page still opens twice, because the page is opened on either branch.

The wanted behaviour is the familiar one for this kind of screen. The open control spins while the request is in flight, and the screen accepts only one open attempt at a time. I keep it to this screen's own job: the spin belongs to the open button, and the single-attempt rule belongs to `openRedPack`.

To animate the button I need a reference to it. It already has the id `R.id.open`, since the click binding uses it. A plain `View` field bound with `@BindView(R.id.open)` is enough. I don't need to know what widget type the layout uses, and ButterKnife allows both a view binding and a click binding on the same id. The file already uses `ObjectAnimator` for the slide-in, so I use it again here. A `rotationY` animation from 0 to 360 degrees with infinite repeat and a linear interpolator gives a steady coin flip. `ObjectAnimator.INFINITE` is inherited from `ValueAnimator`, so no extra animator import is needed. `LinearInterpolator` and `View` need new imports.

For the single-attempt rule, the simplest thing is a boolean `opening` that `openRedPack` checks first and returns early on. I considered disabling the view with `setEnabled(false)` instead. That could change how the layout draws the button if it has a state selector, which I can't rule out. A flag is invisible and exact. Clicks are delivered on the main thread and `onResult` is probably delivered there too, so a plain field is enough and no synchronisation is needed.

I put start and stop in two small private helpers so the three places that need them stay symmetric. `startOpening` sets the flag and starts the animator. `stopOpening` clears the flag, cancels and drops the animator, and puts `rotationY` back to 0. Without the reset, a cancelled animation would freeze the coin edge-on for the frame before the activity closes. `stopOpening` runs first in `onResult`, before the success branch, so the spin ends on both outcomes and the existing order of `setResult`, `finish()` and `UrlScheme.toUrl` is untouched.

An infinitely repeating animator should not outlive the activity. So I add an `onDestroy` override that calls `stopOpening` before `super.onDestroy()`. This matters when the user backs out while the request is pending. The request's callback may still arrive afterwards and call `stopOpening` again. The helper tolerates that: the animator is null by then, and `openV` is still a valid object, so setting its rotation is harmless. I deliberately leave the late callback's existing behaviour alone. It still records the result and opens the packet page as it does now. Changing that would be a different decision than this task asks for.

The class comment says what the screen does. I extend it with one sentence about the spin and the ignored taps so it stays accurate. Callers see no difference. The chat screen still starts the activity with the same `infos` extra and still gets `RESULT_OK` with `infos` back on success. The existing test that starts the activity with an `infos` JSON string needs no change.

Under the new code, the double tap on packet 12 goes like this. The first tap sets `opening`, starts the spin and sends one request. The second tap finds `opening` true and returns. One callback arrives, stops the spin, marks `msgId` once on success, finishes, and opens `?id=12` exactly once. A single tap on a fast network behaves as before, apart from a brief spin. A refused request still closes the screen and opens the page, as today, but only once.

A test should pin down three things. Performing two clicks on the open view before the fake network answers issues exactly one request. After the answer, the open view's `rotationY` is back to 0. Destroying the activity mid-request leaves no running animator, and a later callback does not crash. The existing success path should keep asserting that the result intent carries the same `infos` string.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * 拆红包: shows the sender and wishes of a red packet from a chat message ("infos": user_head,
  * user_name, des, id, key, type, user_id, msgId). Opening it asks the server for the packet; on
  * success the message is marked received and "infos" goes back to the chat. Either way the
- * packet's page with who got what opens.
+ * packet's page with who got what opens. While the request is pending the open button spins and
+ * further taps are ignored, so a packet is asked for only once per screen.
  */
 public class RedPackOpenActivity extends Activity {
 
@@ -50,7 +53,14 @@
     @BindView(R.id.box)
     LinearLayout box;
 
+    @BindView(R.id.open)
+    View openV;
+
     JSONObject jo;
+
+    ObjectAnimator openAnim;
+
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,25 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopOpening();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.open)
     public void openRedPack() {
+        if (opening) {
+            return;
+        }
+        startOpening();
         Net request = Net.url(API.Common.receiveRedPacket);
         request.param("id", jo.getString("id"));
         request.param("key", jo.getString("key"));
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                stopOpening();
                 if (result.success()) {
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(jo.getString("msgId"), true);
                     Intent intent = getIntent();
@@ -90,4 +111,22 @@
             }
         });
     }
+
+    private void startOpening() {
+        opening = true;
+        openAnim = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360);
+        openAnim.setDuration(800);
+        openAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnim.setInterpolator(new LinearInterpolator());
+        openAnim.start();
+    }
+
+    private void stopOpening() {
+        opening = false;
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+        openV.setRotationY(0);
+    }
 }
